The recipient field on the share screen only copes with one address at a time. Pasting a list such as two addresses separated by a comma gives no chips, and Share rejects it. Worse, a name followed by an address is run together into a different address. Each valid address in the text should become its own chip, and separate words must never be joined. Tabs and carriage returns should also separate addresses. Anything else stays in the field and keeps driving suggestions. An address already chosen should not get a second chip. Share should accept every typed address, turning them into chips, and still refuse when other text is left over.

The recipient field treats its whole content as one address. When the text ends with a delimiter, onChipTextChanged calls stripDelimiters, which deletes every space, comma, semicolon and line break wherever it stands, and then asks isValidEmail about what remains. That is fine for one address with a trailing comma, but the delimiters in the middle of the text are the only thing that tells two entries apart, and they are thrown away before anything looks at them.

Take the text "ann@example.com,bob@example.com," as a pasted list. The present lines strip it to "ann@example.combob@example.com", which has two at signs and fails the pattern, so nothing happens and the text just sits there. The user typed two perfectly good addresses and gets neither a chip nor a message.

The second example is worse, because it succeeds. With "Anna ann@example.com " the strip gives "Annaann@example.com". That is a well-formed address, so addEmailChip makes a chip of it and records it as selected. Nobody entered that address, and the file would be shared with it. The user can spot it only by reading the chip closely.

The other two ways in have the same limit without the gluing. The focus listener hands the whole text to addEmailChip, which ignores it unless all of it is one address. onShareClicked checks the whole text with isValidEmail and shows the register_mail_error toast otherwise. So a list that the delimiter path cannot handle is not rescued by leaving the field or by pressing Share.

The cure is to split at the delimiters instead of deleting them, and to judge each entry on its own. I want one routine for this, used from all three ways in, because the difference between them is small: while the user types, the last entry may be incomplete, whereas on a focus change or on Share it has to count as finished. A boolean carries that difference. Enter needs no case of its own, since it appends a line break and so finishes the last entry through the ordinary text change.

Under the new lines, "ann@example.com,bob@example.com," yields both addresses and an empty rest, so two chips appear and the field is cleared. Without the final comma, the first becomes a chip and "bob@example.com" stays in the field until a delimiter, Enter, a focus change or Share completes it. Making a chip of it at once would be wrong, because an address ending in ".co" already passes as valid while someone is on the way to ".com".

"Anna ann@example.com " now gives a chip for ann@example.com and leaves "Anna" in the field. The one thing lost is that "ann @example.com " used to be repaired by the gluing and no longer is. I accept that: the code cannot tell a slip of the space bar from two separate words, and guessing wrong sends a file to a stranger.

The field is also a search box, and people search by names, which contain spaces. So text with no finished address in it must come back exactly as typed, trailing space included, and the field must not be rewritten. Only when something has been taken out do I rebuild the rest, joining the leftover entries with single spaces. The query and filterUsers then get that rest, not the old text; at present, after a chip is made, the search still runs with the address that has just been consumed.

Rewriting the field from inside its own text listener needs some care. Setting the text probably calls the listener again, as the Enter handling already relies on that. The nested call sees only the rest, and the rest cannot hold a valid address followed by a delimiter, so it takes nothing out and the recursion stops. The outer call then repeats the same search with the same string, which is harmless.

Order matters too. I add the chips first and change the text afterwards, as addEmailChip does now. The hint is shown when there is neither text nor any chip, so clearing the field first would let a nested call put the hint back just before the first chip arrives.

Lists tend to contain repeats, and two chips for one person are confusing, particularly when only one of them is removed. Within one text the splitter keeps an address once. Across texts I compare with the selected users after SharedUserMapper has run. onShareClicked already adds the plain typed address to that mapped set, so the mapper probably yields addresses as strings for typed users, and the comparison then matches what the request treats as a duplicate. It stays case-sensitive, like the set. This depends on removing a chip really deselecting the user, including the backspace route; that should be checked, since otherwise a retyped address would be swallowed.

For Share I turn the typed addresses into chips before collecting the recipients, instead of adding strings to the set on the side. They then travel exactly as addresses chipped earlier do. If some text is left over, the toast appears, the button is enabled again and nothing is sent, and the field now contains only the offending part, so the user can see what to fix. A field holding only separators is still refused, because with no address found the rest is the original text. If the request fails, the addresses remain as chips.

I considered keeping the delimiter array and calling split with a regex, but I also need to know whether the last entry was ended, and split drops trailing empty strings. A short scan over the characters answers both questions at once, and a plain string of delimiter characters suits it. I add tab and carriage return there, as pasted tables and text files bring them along, and a stray carriage return would otherwise make a good address invalid.

Tests should pin the splitting down first: the two examples above, a list without a final delimiter in both modes, a name with a space returned untouched, a repeated address, and separators only. They need an environment where the platform's email pattern works. On the screen itself, it is worth checking that Share with one good and one bad entry sends nothing, makes one chip and leaves the bad entry, and that pasting a list keeps the cursor at the end of what remains.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for sharing one file with other users of the service. Text typed in the chip
- * field becomes a recipient chip when it ends with a delimiter, on Enter, or on a focus change.
+ * Drives the screen for sharing one file with other users of the service. Text typed or pasted in
+ * the chip field is split at delimiters, and each valid address in it becomes a recipient chip
+ * once a delimiter follows it, on Enter, on a focus change, or when the share button is pressed.
  * The same text also works as a search that feeds the suggestion list through the ViewModel and
  * FileUserAdapter, and tapping a suggestion adds it as a chip. Chip additions and removals keep
  * the ViewModel's selected users in step. The share button gathers the selected users plus any
@@ -62,10 +63,10 @@
 public class ShareInServiceFragment extends BaseFragment<ShareInServiceBinding> {
 
     /**
-     * Characters that end a typed address. stripDelimiters passes each one to replaceAll as a
-     * regex, but none has a special regex meaning, so each is removed literally.
-     */
-    private String[] delimiters = new String[]{" ", ",", ";", "\n"};
+     * Characters that separate the entries of the chip field. Tab and carriage return are included
+     * for lists pasted from tables and text files.
+     */
+    private static final String DELIMITERS = " ,;\n\r\t";
     private ShareInServiceViewModel viewModel;
     private FileUserAdapter adapter;
     private String currentQuery;
@@ -76,21 +77,48 @@
         return R.layout.fragment_share_in_service;
     }
 
-    private static boolean endsWithDelimiter(String text, String[] delimiter) {
-        for (String del : delimiter) {
-            if (text.endsWith(del)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String stripDelimiters(String text, String[] delimiter) {
-        String result = text;
-        for (String del : delimiter) {
-            result = result.replaceAll(del, "");
-        }
-        return result;
+    /**
+     * The text of the chip field, divided into the addresses ready to become chips and the text
+     * that stays in the field.
+     */
+    private static class TypedRecipients {
+        final List<String> addresses = new ArrayList<>();
+        String rest;
+    }
+
+    /**
+     * Splits the text at the delimiters and takes out each valid address once. The last entry
+     * counts only when a delimiter follows it or when finished is true, because otherwise it may
+     * still be incomplete. The other entries form the rest, joined with single spaces. When no
+     * address is taken out, the rest is the text exactly as it was, so that a name typed for the
+     * search keeps its spaces.
+     */
+    private static TypedRecipients splitTyped(String text, boolean finished) {
+        TypedRecipients typed = new TypedRecipients();
+        StringBuilder rest = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && DELIMITERS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String entry = text.substring(start, end);
+            boolean ended = finished || end < text.length();
+            if (ended && isValidEmail(entry)) {
+                if (!typed.addresses.contains(entry)) {
+                    typed.addresses.add(entry);
+                }
+            } else if (!entry.isEmpty()) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(entry);
+            }
+            // Continues behind the delimiter.
+            start = end + 1;
+        }
+        typed.rest = typed.addresses.isEmpty() ? text : rest.toString();
+        return typed;
     }
 
     private static boolean isValidEmail(String email) {
@@ -109,25 +137,53 @@
     }
 
     /**
-     * Empty or invalid text is ignored without any message. A valid address becomes a user model
-     * with the address as both name and email and VIEW access; it is added as a chip, the field is
-     * cleared and the user is recorded as selected.
+     * Expects a valid address. It becomes a user model with the address as both name and email and
+     * VIEW access, which is added as a chip and recorded as selected. An address that is already
+     * among the recipients gets no second chip.
      */
     private void addEmailChip(String mail) {
-        if (mail == null || mail.isEmpty()) return;
-
-        if (isValidEmail(mail)) {
-            FileUserModelTemp userModel = new FileUserModelTemp(null, mail, mail, AccessLevel.VIEW);
-            binding.chipInput.addChip(userModel, mail);
+        if (collectRecipients().contains(mail)) return;
+
+        FileUserModelTemp userModel = new FileUserModelTemp(null, mail, mail, AccessLevel.VIEW);
+        binding.chipInput.addChip(userModel, mail);
+        viewModel.addSelectedUser(userModel);
+    }
+
+    /**
+     * Turns the valid addresses of the text into chips and leaves only the remaining text in the
+     * field. Without any such address the field is not touched. Returns the remaining text.
+     */
+    private String addTypedAddresses(String text, boolean finished) {
+        TypedRecipients typed = splitTyped(text == null ? "" : text, finished);
+        if (typed.addresses.isEmpty()) return typed.rest;
+
+        // The chips come before the text change, so that the hint is not shown again when the
+        // field becomes empty.
+        for (String address : typed.addresses) {
+            addEmailChip(address);
+        }
+        if (typed.rest.isEmpty()) {
             binding.chipInput.clearText();
-            viewModel.addSelectedUser(userModel);
-        }
+        } else {
+            binding.chipInput.setText(typed.rest);
+            binding.chipInput.setSelection(typed.rest.length());
+        }
+        return typed.rest;
     }
 
     private void observeSuggestions() {
         // currentQuery is read when results arrive, so it must be updated before filterUsers runs;
         // setValue on the main thread notifies this observer at once.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), list -> adapter.updateList(list, currentQuery));
+    }
+
+    /**
+     * Returns the selected users in the form the share request takes. Collecting into a set drops
+     * duplicate entries produced by the mapper.
+     */
+    private Set collectRecipients() {
+        Stream userStream = viewModel.getSelectedUsers().stream();
+        return (Set) userStream.map(new SharedUserMapper()).collect(Collectors.toSet());
     }
 
     private void removeSelectedUser(FileUserModelTemp user) {
@@ -152,18 +208,13 @@
         } else {
             binding.chipInput.setHint(getString(R.string.email_or_login));
         }
-        // A trailing delimiter ends the address; text that is still not a valid email after
-        // stripping stays in the field.
-        if (endsWithDelimiter(text, delimiters)) {
-            String stripped = stripDelimiters(text, delimiters);
-            if (isValidEmail(stripped)) {
-                addEmailChip(stripped);
-            }
-        }
+        // Each address followed by a delimiter becomes a chip. The last entry may still be
+        // incomplete, so it stays in the field together with everything that is not an address.
+        String rest = addTypedAddresses(text, false);
         // Must be set before filterUsers, whose result reaches the adapter synchronously through
         // observeSuggestions.
-        currentQuery = text;
-        boolean result = viewModel.filterUsers(text);
+        currentQuery = rest;
+        boolean result = viewModel.filterUsers(rest);
         // filterUsers returns false for empty text and for no matches, so the list is hidden in
         // both cases.
         binding.userList.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -229,21 +280,15 @@
         String emailMsg = binding.inputLayout.getEditText().getText().toString();
         // Any access level other than EDIT shares read-only.
         boolean writePrivilege = viewModel.getPermission().getValue() == AccessLevel.EDIT;
-        Stream userStream = viewModel.getSelectedUsers().stream();
-
-        // Collecting into a set drops duplicate entries produced by the mapper.
-        Set userSet = (Set) userStream.map(new SharedUserMapper()).collect(Collectors.toSet());
-        String chipText = binding.chipInput.getText();
-        if (chipText != null && chipText.length() > 0) {
-            if (isValidEmail(chipText)) {
-                userSet.add(chipText);
-                this.submitShareWithUsers(shareButton, model, context, emailMsg, writePrivilege, userSet);
-            } else {
-                Toast.makeText(context, R.string.register_mail_error, Toast.LENGTH_LONG).show();
-                shareButton.setEnabled(true);
-            }
+
+        // Addresses still typed become chips first, so they are sent with the other selected users
+        // and only the text that is not an address is left in the field.
+        String rest = addTypedAddresses(binding.chipInput.getText(), true);
+        if (rest.isEmpty()) {
+            this.submitShareWithUsers(shareButton, model, context, emailMsg, writePrivilege, collectRecipients());
         } else {
-            this.submitShareWithUsers(shareButton, model, context, emailMsg, writePrivilege, userSet);
+            Toast.makeText(context, R.string.register_mail_error, Toast.LENGTH_LONG).show();
+            shareButton.setEnabled(true);
         }
     }
 
@@ -317,8 +362,9 @@
                 } else if (i == KeyEvent.KEYCODE_ENTER) {
                     // enter appends a line break, which ends the typed address
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The line break is one of the delimiters, so a valid address becomes a
-                        // chip once the change reaches onChipTextChanged.
+                        // The line break is one of the delimiters, so the last entry is finished
+                        // too and, if valid, becomes a chip once the change reaches
+                        // onChipTextChanged.
                         binding.chipInput.setText(binding.chipInput.getText() + "\n");
                     }
                     // Both the down and up events of Enter are consumed, so the field never
@@ -331,9 +377,9 @@
 
         binding.chipInput.setListener((label, text, position) -> onChipTextChanged(label, text, position));
         binding.chipInput.setRemoveListener(value -> removeSelectedUser((FileUserModelTemp) value));
-        // Runs when focus is gained and when it is lost; addEmailChip ignores empty or invalid
-        // text.
-        binding.chipInput.setOnFocusChangeListener((v, hasFocus) -> addEmailChip(binding.chipInput.getText()));
+        // Runs when focus is gained and when it is lost. The last entry counts as finished here;
+        // text without a valid address is left as it is.
+        binding.chipInput.setOnFocusChangeListener((v, hasFocus) -> addTypedAddresses(binding.chipInput.getText(), true));
         binding.chipInput.setHint(getString(R.string.email_or_login));
 
         observeSuggestions();
